The two-tab register screen always opens on the first tab, and the host has no way to move it to another tab. A host that wants the foreigner tab (the second one) must wait for the user to tap it. Until then, reloadData does nothing, and activity and permission results go to the first tab.

Callers should be able to open the screen on a chosen tab and to switch tabs from code. An out-of-range index should fall back safely. The tab the user is on should survive recreation instead of resetting to the requested one. Existing `newInstance()` callers must behave as before.

Today the fragment builds its two child fragments in initView. It hands them to the pager adapter and links the pager to the tab layout with setupWithViewPager. After that it registers a tab-selected listener that copies tab.getPosition() into currentPosition. newInstance puts an empty Bundle into the arguments, so nothing tells the screen where to start. The pager therefore begins on page 0, and currentPosition stays 0 until the user taps or swipes.

That matters more than it first looks, because currentPosition is the routing key for everything this class forwards. onActivityResult and onRequestPermissionsResult hand their data only to lstFragment.get(currentPosition). reloadData only acts when that fragment is a TabTwoRegisterORCFragment. A host that knows the user is registering a foreigner cannot steer results or reloads to the second tab. It cannot even show that tab first. The only entry point is newInstance(), as FormUtilsActivity uses it.

What I want is three things. First, a way to create the screen already on a given tab. Second, a public way to switch tabs once the view exists. Third, remembering the user's tab across recreation. The third need comes straight from the first. Fragment arguments survive recreation, so if the start tab lived only in the arguments, a user who opened on tab 2 and moved to tab 1 would be thrown back to tab 2 after a rotation. Saving currentPosition in onSaveInstanceState and preferring it over the argument avoids that.

For naming the tabs I add two public constants, TAB_NATIONAL = 0 and TAB_FOREIGNER = 1. They match the order already used for lstTitle and lstFragment. A private TAB_COUNT = 2 bounds validation before lstFragment exists. The existing no-argument newInstance() becomes a call to a new newInstance(int initialTab) with TAB_NATIONAL. Its result is the same as now: a fresh fragment that starts on page 0. The only difference is that its arguments now carry an int instead of being empty. FormUtilsActivity keeps compiling and behaving as it does.

The start position is resolved in onCreate, not in initData or initView. onCreate is the standard place where both getArguments() and the saved instance Bundle are available. I resolve it before calling super.onCreate. The base class probably drives its own setup from the lifecycle, and if any of that happens inside super.onCreate, currentPosition must already hold the right value when initView runs. Arguments are attached to the fragment before onCreate, even on recreation, so reading them first is safe. The resolver prefers the saved state key when present, then the argument, then TAB_NATIONAL. Any value outside 0..TAB_COUNT-1 falls back to TAB_NATIONAL rather than being passed on to lstFragment.get and only logged.

Applying the start tab in initView has an ordering subtlety. setupWithViewPager is called before the tab-selected listener is registered. If I moved the pager right after setupWithViewPager, the tab layout would switch tabs, but our listener would not yet exist. currentPosition would then depend only on what onCreate stored. So I apply the start tab after the listener block. I also make the switching method set currentPosition itself.

The switching method is selectTab(int). It returns false and changes nothing for an index that fails the TAB_COUNT check or is not below lstFragment.size(). It also returns false when lstFragment is still null because initView has not run or failed early. Otherwise it calls vpPager.setCurrentItem(position), records currentPosition, and returns true. When the pager actually changes page, the tab layout's page listener selects the tab and our listener records the same index, so the explicit assignment is redundant in that case. It matters when the pager is already on that page and no selection event fires. Exceptions are logged through Logger and reported as false, matching how the rest of the file handles errors. I also add getCurrentTab(), so a host can tell which tab results and reloads will reach before it calls reloadData.

Example one. Today, after FormUtilsActivity creates the screen, the pager shows page 0 and currentPosition is 0. A reloadData call finds TabOneRegisterORCFragment and does nothing. With newInstance(TAB_FOREIGNER), the arguments hold 1. onCreate sets currentPosition to 1, and initView ends with selectTab(1), so the pager shows page 1. The listener fires and records 1, and reloadData now reaches TabTwoRegisterORCFragment.reloadData(). An activity result arriving at that point goes to the second fragment, not the first.

Example two: newInstance(5). The argument is 5, which fails isValidTab because 5 is not below TAB_COUNT, so currentPosition resolves to 0. selectTab(0) then leaves the pager on page 0 and returns true. Without that fallback, lstFragment.get(5) in onActivityResult would throw, and the catch would only log it. Every forwarded result would silently vanish.

For recreation: open with newInstance(TAB_FOREIGNER), then tap the first tab, so the listener sets currentPosition to 0. onSaveInstanceState then stores 0. On recreation the saved key exists, so 0 wins over the argument's 1. The screen comes back on the first tab where the user left it. The ViewPager probably restores its own current item from view state as well. That path goes through the same tab-selected listener and agrees with the saved value, so the two do not fight.

Comments need care. The field comment on currentPosition says it starts at 0 and changes only through the tab-selected listener. That becomes false, so I rewrite it to say it is resolved from saved state or arguments, then updated by the listener and selectTab. The lstFragment order comment gains the constant names. The comment inside onTabSelected gets a note that the recorded value is also what gets saved. The reloadData comment stays accurate: a first-tab selection still does nothing there. The class header still describes the behaviour correctly.

I considered keeping onSaveInstanceState out and relying only on the pager's own state. But currentPosition is also what onCreate sets before any view exists. Saving it explicitly is the only way the argument does not override the user's choice. I also considered replacing currentPosition with vpPager.getCurrentItem() everywhere. That is a larger shift in how results are routed, and it would not help before the view exists, so I leave routing as it is.

A test should pin down several things. newInstance() still yields getCurrentTab() == 0 after the view is built. newInstance(TAB_FOREIGNER) yields 1, and reloadData reaches the second fragment. An out-of-range argument such as -1 or 5 yields 0. A saved Bundle holding 0 beats an argument of 1. selectTab(2) and selectTab(-1) return false and leave currentPosition unchanged. selectTab(1) before initView returns false.

@@ -26,23 +26,46 @@
 import java.util.List;
 
 public class TabRegisterFragment extends BaseDataBindFragment<FragmentTabRegisterBinding, TabRegisterFragment> {
+    /**
+     * Index of the first tab, the national registration tab.
+     */
+    public static final int TAB_NATIONAL = 0;
+    /**
+     * Index of the second tab, the foreigner registration tab.
+     */
+    public static final int TAB_FOREIGNER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private ConnectMobileStatePagerAdapter mAdapter;
     private List<String> lstTitle;
 
     /**
-     * This is an index into lstFragment. It starts at 0 and changes only through the tab-selected
-     * listener below.
+     * This is an index into lstFragment. onCreate sets it from the saved state or from the tab
+     * passed to newInstance (0 by default); afterwards it changes through the tab-selected
+     * listener below and through selectTab.
      */
     private int currentPosition = 0;
 
     /**
-     * The order matches lstTitle: index 0 is the first tab and index 1 the second.
+     * The order matches lstTitle: index TAB_NATIONAL (0) is the first tab and index TAB_FOREIGNER
+     * (1) the second.
      */
     private List<Fragment> lstFragment;
 
 
     public static TabRegisterFragment newInstance() {
+        return newInstance(TAB_NATIONAL);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_NATIONAL or TAB_FOREIGNER. Any other index
+     * falls back to the first tab.
+     */
+    public static TabRegisterFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TabRegisterFragment fragment = new TabRegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +79,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super so the starting tab is known whenever the base class sets up the
+        // view. Arguments are already attached at this point, also on recreation.
+        currentPosition = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not jump back to the tab that
+        // was passed to newInstance.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -90,7 +129,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The selected index is recorded so the results forwarded below reach the tab
-                    // currently shown.
+                    // currently shown, and so it is the tab saved when the screen is recreated.
                     currentPosition = tab.getPosition();
                 }
 
@@ -104,6 +143,9 @@
                     mBinding.vpPager.setCurrentItem(tab.getPosition());
                 }
             });
+            // The starting tab is applied only now, after the listener is registered, so the
+            // pager, the tab layout and currentPosition agree.
+            selectTab(currentPosition);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -156,6 +198,34 @@
         return mAdapter;
     }
 
+    /**
+     * Moves the pager to the given tab (TAB_NATIONAL or TAB_FOREIGNER) and returns true. It
+     * returns false without changing anything for any other index, or when initView has not built
+     * the tabs yet.
+     */
+    public boolean selectTab(int position) {
+        try {
+            if (lstFragment == null || !isValidTab(position) || position >= lstFragment.size()) {
+                return false;
+            }
+            mBinding.vpPager.setCurrentItem(position);
+            // The tab-selected listener normally records this too; setting it here keeps
+            // currentPosition right when the pager was already on this page.
+            currentPosition = position;
+            return true;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab that results and reloadData are routed to.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
     public void reloadData(){
         try {
             // lstFragment is not null-checked here. A call before initView fails with an exception
@@ -168,4 +238,21 @@
             Logger.log(getClass(),e);
         }
     }
+
+    /**
+     * The saved tab wins over the one passed to newInstance; an invalid index gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_NATIONAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_NATIONAL);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_NATIONAL);
+        }
+        return isValidTab(position) ? position : TAB_NATIONAL;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_NATIONAL && position < TAB_COUNT;
+    }
 }
